The chapter list forgets which chapter is chosen. If a screen picks a chapter before the chapters have loaded, the request is silently dropped and no row is highlighted once they appear. If the chapters are loaded again, the highlight depends on marks held by the old items and can vanish.

The chosen position should persist, so its row is highlighted whenever chapters are present. A screen should also be able to ask which chapter is chosen, by position and as the chapter itself, and to drop the choice. Without a choice, rows should look as they do today.

The selection today exists only as the isSelect flag on the loaded items. selectChapter loops over the items, sets the flag to false on each non-null one, sets it to true on the item at the requested position and calls notifyDataSetChanged. onBindItem then reads courseInfo.isSelect to pick the row background. The adapter itself holds no record of what was asked for.

That causes two gaps. First, selectChapter starts with a check on getSize() and returns when the list is empty, so a call made before the chapters arrive leaves no trace at all. Second, the choice is tied to particular objects. Items come from loadPage, which fetches the sections of the course, and a fresh fetch probably yields new objects with the flag unset. I have to check whether the repository reuses its objects, but the adapter should not depend on that either way.

CourseChapterNewActivity calls selectChapter with a position, so the position is the natural thing to remember. I keep it in an int field that starts at a public constant of -1 meaning no choice. Remembering the item instead would fail in exactly the cases I care about: before loading there is no item, and after a reload the old one may no longer be in the list. A stable chapter id would be stronger against reordering, but callers pass a position and I do not want to change what they have to supply.

The next question is where the remembered position meets the new items. One option is to transform the list on its way out of loadPage. That code probably runs off the main thread, and a selectChapter call landing between the transformation and the moment the adapter takes the list would again be lost. Applying the position in onBindItem avoids this window, because the value is read at the moment the row is drawn. It also needs no extra machinery around loading.

So onBindItem gets a small step before it reads the flag: when a choice exists, the item's isSelect becomes true if its position equals the remembered one and false otherwise. I still write the flag rather than compare positions only for the background, since the flag is a field on a shared type and other code may read it. The background branch itself stays as it is.

When no choice exists, that step is skipped and the item keeps whatever flag it arrived with. That matters because an item could come in already marked, and today such a row is drawn as selected. Forcing the flag to false on every bind would quietly change the look for a screen that never calls selectChapter.

Take an empty list and a call to selectChapter(2), followed by five chapters arriving unmarked. Under the present code the call returns at the size check, every row binds with isSelect false, and all five get rectangle_round_fafafb_dddddd_5. Under the new code the field holds 2 although the method still returns early. Position 2 then binds with the flag set to true and gets rectangle_round_fafafb_3d9deb_5, while 0, 1, 3 and 4 get the plain background.

For the reload case, take four loaded chapters, selectChapter(1), then four new unmarked objects in their place. At present the first drawing is right and the second shows no highlight, because the flag went away with the old object. With the field still at 1, the new item at that position is marked as it binds. If the fresh list holds only one chapter, nothing is highlighted, which is the honest result; should a later load bring a second chapter, it is highlighted again.

Now that a choice can outlive the items, there has to be a way to drop it. clearSelection resets the field, and if items are loaded it also clears their flags and redraws. Both methods need the same loop, so I move it into a private helper instead of writing it twice. A negative argument to selectChapter is stored as no choice through Math.max, so -5 and -1 mean the same. On a loaded list such a call still clears the flags and still goes through getItem(position) exactly as before, so whatever the base class does with an odd index is unchanged.

Reading the choice back needs two answers. getSelectedPosition returns the remembered position even while nothing is loaded, which tells a screen what is going to be highlighted. getSelectedChapter returns the item, and null when there is no choice or when the position lies at or beyond getSize(). I check the bound there myself, because a remembered position past the end is now an ordinary state and should not rest on how getItem treats it.

One limit is worth stating. After a reload, an item that has not been bound yet does not carry the flag, since the flag is brought up to date row by row. Code that wants to know the choice should therefore ask the adapter instead of scanning items for isSelect. Immediately after selectChapter on a loaded list the flags are all correct, as they are now. The class comment and the comment on selectChapter both describe the old behaviour, in particular that an empty list simply returns, so both have to be rewritten.

Tests should pin down a choice made on an empty list and shown after items arrive, a choice kept when the items are replaced, and only one row marked after moving from one chapter to another. They should also cover clearSelection on both an empty and a loaded list, and getSelectedChapter giving null when the remembered position is 3 and only three chapters are loaded. The last case to guard is an item that arrives with isSelect true while no choice has been made: it must still bind with the selected background.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal chapter list in which one chapter can be marked selected, which gives its row
- * a different background. selectChapter rewrites the isSelect flag on the items and refreshes the
- * whole list. Tapping a row's detail text reports its position through the PositionCallback set
- * with setSelectListener. Items come from loadPage, which fetches the sections of the course
- * passed in.
+ * a different background. selectChapter remembers the position, rewrites the isSelect flag on the
+ * loaded items and refreshes the whole list. The remembered position is applied again whenever a
+ * row is bound, so a choice made before the chapters arrive, or before they are loaded anew, still
+ * shows. clearSelection drops the choice. Tapping a row's detail text reports its position through
+ * the PositionCallback set with setSelectListener. Items come from loadPage, which fetches the
+ * sections of the course passed in.
  */
 package cn.elrotia.vocation.course.adapter;
 
@@ -31,6 +33,13 @@
 public class CourseChapterAdapter extends BaseListAdapter2<CourseApi.CourseInfo> {
     private Context context;
     private String courseId;
+
+    /** The selected position while no chapter is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Kept apart from the items, so that the choice does not depend on which items are loaded.
+    private int selectedPosition = NO_SELECTION;
+
     public CourseChapterAdapter(Context context,  String courseId) {
         super(R.layout.item_course_chapter_horizontal,true);
         this.context=context;
@@ -39,23 +48,43 @@
 
 
     /**
-     * Clears isSelect on every non-null item, then sets it on the item at position, leaving only
-     * that item selected. An empty list returns at once. The whole list is redrawn because the
-     * previously selected row must also change its background.
+     * Remembers position as the chosen chapter, then clears isSelect on every non-null item and
+     * sets it on the item at position, leaving only that item selected. With an empty list only
+     * the position is kept, and onBindItem applies it once the chapters are there. A negative
+     * position means that no chapter is chosen. The whole list is redrawn because the previously
+     * selected row must also change its background.
      */
     public void selectChapter(int position){
+        selectedPosition=Math.max(position,NO_SELECTION);
         if(getSize()<=0){
             return;
         }
+        clearSelectFlags();
+        if(getItem(position)!=null){
+            getItem(position).isSelect=true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen chapter, so that no loaded row is selected and later loads highlight
+     * nothing on its account.
+     */
+    public void clearSelection(){
+        selectedPosition=NO_SELECTION;
+        if(getSize()<=0){
+            return;
+        }
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags(){
         for(int i=0;i<getSize();i++){
             if(getItem(i)!=null){
                 getItem(i).isSelect=false;
             }
         }
-        if(getItem(position)!=null){
-            getItem(position).isSelect=true;
-        }
-        notifyDataSetChanged();
     }
 
 
@@ -63,6 +92,11 @@
     public void onBindItem(ListViewHolder<CourseApi.CourseInfo> holder, int position) {
 
         final CourseApi.CourseInfo courseInfo = getItem(position);
+        // Items loaded after the choice was made do not carry it yet, so the flag is brought in
+        // line with the remembered position here. Without a choice the item keeps its own flag.
+        if(selectedPosition!=NO_SELECTION){
+            courseInfo.isSelect=position==selectedPosition;
+        }
         if(courseInfo.isSelect){
             holder.setBackgroundRes(R.id.course_chapter_body,R.drawable.rectangle_round_fafafb_3d9deb_5);
         }else{
@@ -113,6 +147,25 @@
 
     }
 
+    /**
+     * Returns the position of the chosen chapter, or NO_SELECTION when none is chosen. The
+     * position is returned even while the chapters are not loaded yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen chapter, or null when none is chosen or the loaded list has no chapter
+     * at the remembered position.
+     */
+    public CourseApi.CourseInfo getSelectedChapter() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getSize()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private PositionCallback selectListener;
 
     public void setSelectListener(PositionCallback selectListener) {
